Every share message type exposes what it carries differently. An activity message holds its text in a field, a sale page builds its line and image through its own methods, and the other kinds offer nothing. Code that shares a message therefore has to know the concrete type to get anything out of it. Worse, a sale page with no images crashes when its image is asked for.

Any share message should answer the same three questions: what text it brings, what image it brings, and whether it shares anything at all. A sale page without pictures should simply share no image.

Today `ShareMessage` is an abstract class with no members of its own. Each subclass is a bag of public fields. `ActivityShareMessage` keeps a ready-written `text`. `SalePageShareMessage` computes an image URL in `getImageUrl()` and a promotional line in `getShareMessage()`. `CouponShareMessage`, `ECouponShareMessage` and `ShopShareMessage` carry only their data, and `EmptyShareMessage` carries nothing. Any code that wants the text or picture of an arbitrary message has to test for each subclass and reach into its fields. Adding a new kind of message then means hunting down every such chain.

The second weakness is in `getImageUrl()`. It returns `"https:" + this.page.data.ImageList.get(0).PicUrl + ".png"`, and its own comment admits that an empty `ImageList` makes `get(0)` throw. A sale page without pictures is a realistic case, and sharing it should not fail for lack of an image. Nothing in the method guards against a null `PicUrl` either, so it would produce `"https:null.png"`.

I want the base class to declare a small common contract with harmless defaults. It gets `getShareText()`, which returns null when the kind brings no ready-made text. It gets `getImageUrl()`, which returns null when there is no picture. A final `hasImage()` is written in terms of that, and `isEmpty()` is false by default. Subclasses override only what they actually know. `ActivityShareMessage` returns its `text`. `SalePageShareMessage` returns `getShareMessage()` as its text and keeps its image logic under the now-inherited `getImageUrl()`. `EmptyShareMessage` reports `isEmpty()` as true. The coupon, e-coupon and shop kinds keep the defaults, because this class has nothing to say about the fields of their payloads. Inventing text for them here would mean guessing at model fields I don't use anywhere else in the class.

Another route would be to make the methods abstract and force every subclass to implement them. That would push meaningless `return null` bodies into five classes and add nothing. An interface beside the class is also possible, but the abstract class already exists precisely to be the common type, so putting the defaults on it is the simplest fit. I also considered turning `getShareMessage()` itself into the shared method. I keep it under its name, because the sale-page line is specifically a formatted promotion and callers may already use it by that name. `getShareText()` just delegates to it.

The `getImageUrl()` signature on the sale page changes from `@NonNull` to `@Nullable`, and it becomes an override of the base method. It stays `public final` and still returns `String`, so any existing call compiles unchanged. The body now checks whether `ImageList` is null or empty and whether the first `PicUrl` is null or empty, and returns null in any of those cases. Otherwise it builds exactly the same string as before. `ImageList` is probably a `java.util.List`, since it is indexed with `get(0)`, so `isEmpty()` should be available on it. That still has to be checked against the model class. The method comment that describes the throwing behaviour becomes false, so I replace it with one describing the null result.

Two examples show the difference. With an `ImageList` whose first entry has `PicUrl` of `"abc"`, the old and new code both give `"https:abc.png"`. With an empty `ImageList`, the old code throws an `IndexOutOfBoundsException` from `get(0)`, while the new code returns null and `hasImage()` is false. For an `ActivityShareMessage` built with the text `"Join us"`, there is today no generic way to ask for its text. Afterwards `getShareText()` returns `"Join us"`. For an `EmptyShareMessage`, `getShareText()` and `getImageUrl()` are null and `isEmpty()` is true.

`getShareMessage()` itself is untouched: same format string, same argument order, same rounding of `Price` through `%2$.0f`. So the existing example of `"AceAPP"` and `//特價$99//Mug` still holds. The `ShopApplication.getInstance()` call stays where it is, since I am not changing that method at all. The nullability annotation needs `android.support.annotation.Nullable`, which comes from the same support library as the `NonNull` the class already imports, so a single import line covers it.

There are edge cases. `ActivityShareMessage.text` is a public field and could be set to null after construction. In that case `getShareText()` simply returns null, which the base contract already allows. `ShopShareMessage` keeps its fresh `ShareHelper.Params` and copied `shopType` exactly as they are, and it inherits the null defaults. The public fields of every subclass remain, so code that reads them directly keeps working.

Tests should pin down several cases. A sale page with one image yields the same URL as before. A sale page with an empty or null `ImageList`, or a null or empty first `PicUrl`, yields null rather than throwing. `hasImage()` agrees with `getImageUrl()`. The sale page's `getShareText()` equals `getShareMessage()`. An activity message's `getShareText()` is its constructor text. Only `EmptyShareMessage` reports `isEmpty()`, and the coupon, e-coupon and shop messages return null for both text and image.

@@ -6,6 +6,7 @@
 package app.common;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.torlanix.data.model.activity.ActivityDetailData;
 import com.torlanix.data.model.ecoupon.ECouponIncludeDetail;
@@ -13,6 +14,36 @@
 import com.torlanix.data.model.salepage.SalePage;
 
 public abstract class ShareMessage {
+
+    /**
+     * Returns the text to share, or null when this kind of message brings no ready-made text.
+     */
+    @Nullable
+    public String getShareText() {
+        return null;
+    }
+
+    /**
+     * Returns the image to share, or null when there is none.
+     */
+    @Nullable
+    public String getImageUrl() {
+        return null;
+    }
+
+    /**
+     * Returns true when there is an image to share.
+     */
+    public final boolean hasImage() {
+        return getImageUrl() != null;
+    }
+
+    /**
+     * Returns true for the message that shares nothing at all.
+     */
+    public boolean isEmpty() {
+        return false;
+    }
 
     static final class CouponShareMessage extends ShareMessage {
         public PhpCouponItem coupon;
@@ -30,6 +61,12 @@
             this.activity = activity;
             this.text = text;
         }
+
+        @Nullable
+        @Override
+        public String getShareText() {
+            return text;
+        }
     }
 
     static final class ECouponShareMessage extends ShareMessage {
@@ -41,6 +78,11 @@
     }
 
     static final class EmptyShareMessage extends ShareMessage {
+
+        @Override
+        public boolean isEmpty() {
+            return true;
+        }
     }
 
     static final class SalePageShareMessage extends ShareMessage {
@@ -50,11 +92,25 @@
             this.page = page;
         }
 
+        @Nullable
+        @Override
+        public final String getImageUrl() {
+            // Puts "https:" before the first image's PicUrl and ".png" after it; a missing or
+            // empty ImageList, or a missing PicUrl, gives null instead.
+            if (this.page.data.ImageList == null || this.page.data.ImageList.isEmpty()) {
+                return null;
+            }
+            String picUrl = this.page.data.ImageList.get(0).PicUrl;
+            if (picUrl == null || picUrl.isEmpty()) {
+                return null;
+            }
+            return "https:" + picUrl + ".png";
+        }
+
         @NonNull
-        public final String getImageUrl() {
-            // Puts "https:" before the first image's PicUrl and ".png" after it; an empty
-            // ImageList makes get(0) throw.
-            return "https:" + this.page.data.ImageList.get(0).PicUrl + ".png";
+        @Override
+        public String getShareText() {
+            return getShareMessage();
         }
 
         @NonNull
